The settings tests find rows by their visible text, but the tap helper clicks the first match it meets. A label shown twice still passes, on whichever view comes first. An intent left over from an earlier click is read as the result of the next tap, so a failure can blame the wrong row. A row expected to open a page fails with a bare null-pointer error when it opens nothing.

Each tap should be tied to exactly one view and to at most one started screen. The tests should also pin down what the share, logout and feedback actions must not do.

Today the helper tap(View, String) walks the window depth first and returns on the first TextView whose text equals the label. If that view's performClick returns true, the search stops there. Nothing checks whether a second view further on shows the same words. The activity overload asserts that some view took the click, then hands back shadowOf(activity).getNextStartedActivity(). The test reads its assertions from that intent.

That design has three blind spots, and all of them come from the helper rather than from any one test. The first is duplicate labels. The second is leftover intents: getNextStartedActivity pops the oldest started intent. It does not know which click produced it. The third is the null return: callers chain getDataString, getComponent or getStringExtra straight onto the result. A row that opens nothing then fails with a NullPointerException that does not name the row.

A concrete case for the second problem is rowsShareRateAndOpenPages. It taps "分享给好友" and ignores the result, then works through the share dialog. Next it taps "给我们评分" and expects "market://details?id=com.evnorex.hktproject". Suppose the share itself also started a screen. Then the rate tap returns that intent, and the failure reads as a wrong market link, even though the rate row may be fine.

A case for the first problem is a help label that also appears as a heading above its row. The depth-first search clicks whichever comes first. The test then passes or fails depending on layout order, not on what the user would tap.

I want the helper to enforce the assumptions the tests already make. I split the search into a collector, showing(root, text), that returns every view showing the label. A private recursive collect fills the list. It keeps the same instanceof-in-the-loop-condition idiom and the same comment explaining it. tap(View, String) then asserts that exactly one view shows the text and clicks that one. The duplicate case above now fails with "views showing 使用帮助 expected:<1> but was:<2>", before anything is clicked. The old early-exit behaviour goes away: when a first matching view refuses the click, the search no longer moves on to a sibling with the same text. With uniqueness enforced, there is no sibling to move on to, so nothing of value is lost.

The activity overload gets two more checks, using peekNextStartedActivity on the same shadow. Before the click, nothing may be waiting; otherwise whatever is waiting would be taken as this tap's result. After popping the result, nothing more may be waiting, because one tap opens at most one screen. Both failures carry the label in their message, such as "started before tapping 给我们评分". In the share example the blame then lands on the right step. The started-activity queue is probably shared across the application rather than kept per activity. That is fine, because no test here starts screens through startActivity before it taps. open builds screens directly with Robolectric.buildActivity, so the queue starts out empty.

For the null return, I add opens(activity, text). It calls tap and asserts the intent is not null, with the message "tapping <label> opened nothing". The rate, learn-more, help, service-phone and website rows switch to opens, since each of them must start something.

The rows that must not start anything now say so. The share row and the logout row open dialogs, so their tap results are asserted null. The existing tests do not already establish this. If the share tap had started something, the old tap would have popped that intent and discarded it, so the old rate assertion would still have passed. If the logout row had started something, the old tap would likewise have popped it, and the later LoginActivity check would still have passed.

The tap helper alone does not make a tap's effect exact, so three further checks finish the picture. At the end of logout, LoginActivity must be the only screen started: after the existing LoginActivity check pops that intent, peekNextStartedActivity must be null. In the feedback flow, after the two refused submits, I assert the screen is not finishing, because the user has to stay and correct the entry. After the accepted submit, the "feedbacks" array must hold exactly one entry. Today the test reads entry 0, which would still pass if a single tap stored the feedback twice.

I also add a test that opens the settings screen and the about screen and counts each label before any tap. The settings labels are "分享给好友", "给我们评分", "了解更多", "使用帮助" and "退出账号"; the about labels are "客服电话" and "公司官网". Each must appear exactly once. The taps already check uniqueness one label at a time, but only as a test reaches that row. Logout changes state, so some rows would be hard to reach in one test. Counting first, with no side effects, fixes the set of labels the other tests depend on in one place. If a row is renamed, that test fails plainly with the label as its message.

I considered clearing the queue before each tap instead of asserting it is empty. That would hide exactly the misattribution I want to catch, so I assert instead. I also considered checking that the matched view is shown on screen. Whether isShown holds depends on how the test runtime attaches the decor view, so that check could fail for reasons unrelated to the app, and I leave it out.

Some things stay as they are. The push test clicks R.id.set_jpush_ssv through findViewById, not by text, so it is untouched. open still calls login() each time. The header comment names what the two tap overloads do, so it has to describe the new guarantees and the new opens helper.

New imports are java.util.ArrayList, java.util.List, assertNotNull and assertNull. I write new ArrayList<View>() rather than relying on the diamond, since nothing here shows the source level. fastjson's JSONArray offers size(), so the feedback count needs no new import.

Under the new lines, tapping "客服电话" returns the ACTION_CALL intent with "tel:4009955877" as before, and only the added checks can fail. The rate tap still yields the same market link. The logout flow still ends with LoginActivity, and now additionally with an empty queue. Every assertion that existed before still runs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings, feedback and about screens by tapping rows through their visible text.
  * open calls login() before building each screen, so a screen opened earlier in a test stays alive
- * underneath later ones. The two tap overloads find a view by its text with a depth-first search
- * of the window, then return the intent the click started. Effects are read back from shared
+ * underneath later ones. The two tap overloads find the one view showing a text with a depth-first
+ * search of the window, then return the intent the click started; a label shown twice, a screen
+ * left waiting from before, or a second screen started by the same click fails the test. opens
+ * also fails when the click started nothing. Effects are read back from shared
  * preferences, JPushInterface, UMServiceFactory's last-share fields and the ApiServer store.
  */
 package com.evnorex.hktproject;
@@ -35,8 +37,13 @@
 import cn.jpush.android.api.JPushInterface;
 import server.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +54,48 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Taps the view showing text, as the user finds the row. */
-    private static boolean tap(View view, String text) {
+    /** Collects every view under root showing text, depth first. */
+    private static List<View> showing(View root, String text) {
+        List<View> found = new ArrayList<View>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
+            found.add(view);
         }
         // The instanceof check in the loop condition makes the loop do nothing for views that are
         // not groups.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (tap(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /** Taps the view showing text, as the user finds the row. The text must name one view only. */
+    private static boolean tap(View view, String text) {
+        List<View> found = showing(view, text);
+        assertEquals("views showing " + text, 1, found.size());
+        return found.get(0).performClick();
     }
 
     private static Intent tap(Activity activity, String text) {
-        // Fails if no view with that text accepted the click. Returns null if the click started
-        // nothing.
+        // A screen started before the tap would be taken for its result, so none may be waiting.
+        assertNull("started before tapping " + text, shadowOf(activity).peekNextStartedActivity());
+        // Fails if the view with that text did not accept the click. Returns null if the click
+        // started nothing.
         assertTrue(tap(activity.getWindow().getDecorView(), text));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap opens one screen at most.
+        assertNull("also started by tapping " + text, shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the row and returns the screen it opened, failing if it opened none. */
+    private static Intent opens(Activity activity, String text) {
+        Intent started = tap(activity, text);
+        assertNotNull("tapping " + text + " opened nothing", started);
+        return started;
     }
 
     @Test
@@ -86,14 +115,15 @@
     @Test
     public void rowsShareRateAndOpenPages() {
         SettingActivity activity = open(SettingActivity.class);
-        tap(activity, "分享给好友");
+        // Sharing only opens the platform dialog; no screen starts.
+        assertNull(tap(activity, "分享给好友"));
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_grid)).performItemClick(null, 0, 0);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, UMServiceFactory.lastSharePlatform);
         assertTrue(((CircleShareContent) UMServiceFactory.lastShareMedia).title.endsWith("让卖房更轻松，快来下载吧！"));
 
-        assertEquals("market://details?id=com.evnorex.hktproject", tap(activity, "给我们评分").getDataString());
-        assertEquals(LearnMeActivity.class.getName(), tap(activity, "了解更多").getComponent().getClassName());
-        assertEquals(UrlManager.USE_HELP, tap(activity, "使用帮助").getStringExtra("url"));
+        assertEquals("market://details?id=com.evnorex.hktproject", opens(activity, "给我们评分").getDataString());
+        assertEquals(LearnMeActivity.class.getName(), opens(activity, "了解更多").getComponent().getClassName());
+        assertEquals(UrlManager.USE_HELP, opens(activity, "使用帮助").getStringExtra("url"));
     }
 
     @Test
@@ -103,13 +133,16 @@
         // The page opened first, underneath the settings screen, must also be finished by logout.
         LearnMeActivity below = open(LearnMeActivity.class);
         SettingActivity activity = open(SettingActivity.class);
-        tap(activity, "退出账号");
+        // The row only asks for confirmation; nothing starts until the user agrees.
+        assertNull(tap(activity, "退出账号"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_dialog_sure).performClick();
         assertFalse(InfoSharePreferenceUtil.getBoolValue("is_login", true));
         assertEquals("0.0", InfoSharePreferenceUtil.getproperty("nowFund"));
         assertTrue(below.isFinishing());
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Logout opens the login screen alone.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -131,10 +164,14 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         // Both refusals happened on the device: no request was recorded.
         assertTrue(ApiServer.calls.isEmpty());
+        // The screen stays open so the user can correct the entry.
+        assertFalse(activity.isFinishing());
 
         contact.setText("13912345678");
         submit.performClick();
         awaitReplies();
+        // One accepted submit stores one feedback.
+        assertEquals(1, ApiServer.store.data.getJSONArray("feedbacks").size());
         JSONObject stored = ApiServer.store.data.getJSONArray("feedbacks").getJSONObject(0);
         assertEquals("希望增加楼盘筛选", stored.getString("feedback_content"));
         assertEquals("13912345678", stored.getString("feedback_phone"));
@@ -145,12 +182,26 @@
     @Test
     public void aboutCallsServiceAndOpensWebsite() {
         AboutMeActivity activity = open(AboutMeActivity.class);
-        Intent call = tap(activity, "客服电话");
+        Intent call = opens(activity, "客服电话");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4009955877", call.getDataString());
-        Intent site = tap(activity, "公司官网");
+        Intent site = opens(activity, "公司官网");
         assertEquals(UrlManager.COMPANY_WEBSITE, site.getStringExtra("url"));
         // The default is true, so reading false proves the extra was set to false.
         assertFalse(site.getBooleanExtra("is_need_share", true));
     }
+
+    @Test
+    public void everyRowShowsItsLabelOnce() {
+        // The other tests tap rows by these labels, so each must name exactly one view before any
+        // tap changes the screens.
+        View settings = open(SettingActivity.class).getWindow().getDecorView();
+        for (String label : new String[]{"分享给好友", "给我们评分", "了解更多", "使用帮助", "退出账号"}) {
+            assertEquals(label, 1, showing(settings, label).size());
+        }
+        View about = open(AboutMeActivity.class).getWindow().getDecorView();
+        for (String label : new String[]{"客服电话", "公司官网"}) {
+            assertEquals(label, 1, showing(about, label).size());
+        }
+    }
 }
